When the callback that toggles secondCard on the account opening screen fails, the exception says too little. A missing fragment binding gives a NullPointerException with no message. A non-Boolean argument gives a stock cast error that does not say which callback received it. The same class serves more than one flag, so a crash report leaves the reader guessing.

Both failures should name the callback's index. A missing binding should also state the value being applied, and a wrong argument its actual type. Exception types, null handling and visibility results must stay as they are.

The callback casts its argument to Boolean, switches on index and sets secondCard to VISIBLE or GONE. Before each visibility change it reads the fragment's binding and passes it to Intrinsics.checkNotNull with one argument. That form throws a NullPointerException carrying no text, so the report says only that something was null. The cast has a similar gap: the runtime names the two types involved, but nothing about which callback got the bad value.

That matters because the class is reused. The fragment builds it with index 0 for submitFlag and with index 1 for formSubmitted, both observed on the view lifecycle owner. The failing cast sits before the switch, so both instances fail at the same statement and even a full stack trace cannot separate them. For the binding check the branches differ by line, but that helps only if line numbers survive into the report, and the value being applied is still something the reader has to work out from the branch.

The binding check is written out five times, three under index 0 and two under the default branch. Putting a message into each copy would mean five strings to keep in step. I prefer one private method, requireBinding, which takes the Boolean, reads owner.binding, checks it and returns it. Each branch then becomes a single call followed by setVisibility, and the local fragment and binding variables have no further purpose.

Inside that method I stay with Intrinsics and use its overload that takes a message. It throws the same NullPointerException as the one-argument form, so anything that catches by type behaves as before. The cost is that the string is built on every update, even when the binding is fine. A visibility flag probably changes a handful of times per screen, so I accept that in exchange for keeping the check in the style the class already uses. Quietly skipping the update when the binding is null is the other obvious route, but it would hide a lifecycle mistake and change behaviour, so I leave it alone.

For the argument I test the type before casting and throw a ClassCastException myself. The test has to let null through, because null is a legitimate input: index 0 hides the card for it and any other index ignores it. A bare instanceof check would reject null and break both, hence the explicit obj != null in the condition. The cast itself stays where it is and can no longer fail.

Take TRUE arriving at index 1 while the binding is null. Today that is a NullPointerException without a message. Afterwards it is the same type with "VisibilityCallback index 1 cannot apply true to secondCard: the fragment's binding is null". Take the string "yes" arriving at index 0. Today the runtime's own cast text appears; afterwards it reads "VisibilityCallback index 0 expects a Boolean but got java.lang.String". With a binding present, TRUE still gives VISIBLE and FALSE still gives GONE.

The null cases need the most care. At index 0, null still needs the binding, so with none present it throws, and the message says it cannot apply null. At any other index, null must never reach requireBinding: today that path does not touch the binding at all, and it has to keep returning Unit.INSTANCE even when there is none. Keeping the call inside the bool != null block preserves that. The comment above the cast mentions checkNotNull and the binding, so it needs rewording to describe the argument check, while the binding rule moves to the new method.

A test should pin down both messages for index 0 and index 1, along with the exception types. It should also cover null at index 1 with no binding returning normally, and null at index 0 with a binding hiding the card. Whether the fragment clears its binding when the view goes away still has to be checked; if it does, that is probably the most likely way to meet the first message.

@@ -22,44 +22,47 @@
         owner = accountOpeningFragment;
     }
 
+    /*
+     * Returns the fragment's binding for the update that bool asks for. Throws
+     * NullPointerException naming the index and the value when the binding is null.
+     */
+    private ImageCardBinding2 requireBinding(Boolean bool) {
+        ImageCardBinding2 imageCardBinding2 = this.owner.binding;
+        Intrinsics.checkNotNull(imageCardBinding2, "VisibilityCallback index " + this.index
+                + " cannot apply " + bool + " to secondCard: the fragment's binding is null");
+        return imageCardBinding2;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int index2 = this.index;
 
-        // A non-Boolean argument throws ClassCastException. The fragment's binding must also be
-        // non-null, or checkNotNull throws.
+        // Null is a valid argument. Anything else that is not a Boolean throws ClassCastException,
+        // with the index in the message to tell apart the callbacks that share this class.
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new ClassCastException("VisibilityCallback index " + index2
+                    + " expects a Boolean but got " + obj.getClass().getName());
+        }
         Boolean bool = (Boolean) obj;
         switch (index2) {
             case 0:
-                AccountOpeningFragment accountOpeningFragment = this.owner;
                 if (bool != null) {
                     if (bool.booleanValue()) {
-                        ImageCardBinding2 imageCardBinding2 = accountOpeningFragment.binding;
-                        Intrinsics.checkNotNull(imageCardBinding2);
-                        imageCardBinding2.secondCard.setVisibility(View.VISIBLE);
+                        requireBinding(bool).secondCard.setVisibility(View.VISIBLE);
                     } else {
-                        ImageCardBinding2 imageCardBinding22 = accountOpeningFragment.binding;
-                        Intrinsics.checkNotNull(imageCardBinding22);
-                        imageCardBinding22.secondCard.setVisibility(View.GONE);
+                        requireBinding(bool).secondCard.setVisibility(View.GONE);
                     }
                 } else {
                     // Index 0 treats null the same as FALSE.
-                    ImageCardBinding2 imageCardBinding23 = accountOpeningFragment.binding;
-                    Intrinsics.checkNotNull(imageCardBinding23);
-                    imageCardBinding23.secondCard.setVisibility(View.GONE);
+                    requireBinding(bool).secondCard.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
             default:
-                AccountOpeningFragment accountOpeningFragment2 = this.owner;
                 if (bool != null) {
                     if (bool.booleanValue()) {
-                        ImageCardBinding2 imageCardBinding24 = accountOpeningFragment2.binding;
-                        Intrinsics.checkNotNull(imageCardBinding24);
-                        imageCardBinding24.secondCard.setVisibility(View.VISIBLE);
+                        requireBinding(bool).secondCard.setVisibility(View.VISIBLE);
                     } else {
-                        ImageCardBinding2 imageCardBinding25 = accountOpeningFragment2.binding;
-                        Intrinsics.checkNotNull(imageCardBinding25);
-                        imageCardBinding25.secondCard.setVisibility(View.GONE);
+                        requireBinding(bool).secondCard.setVisibility(View.GONE);
                     }
                 }
                 // Other indexes skip the update on null and keep the previous visibility.
